A streamed chat reply can crash the app when the chat has no messages. The chunk handler and the finishing step both assume that a last message exists. If the chat is empty when a chunk or the final reply arrives, for example because the user cleared it while the answer was still streaming, they index position -1 on the UI thread and throw. Chunks that arrive for an empty chat, and the finished reply, should be dropped quietly. Behaviour for a chat that does hold messages must stay exactly as it is today.

The streamed reply runs through two kinds of this runnable, both posted to the UI thread. Kind 0 receives a text chunk. Kind 3 receives the finished output. Both take the StreamListener's activity and work on the last message of the adapter. They find it in the same way, with activity.messageAdapter.getItemCount() - 1. Kind 0 uses that index both for the view holder lookup and for messages.get. Kind 3 stores it in a local named last and uses it for the same two things.

Neither branch checks the count first. The comment in kind 0 admits it: "This assumes at least one message. If the count is 0, the index becomes -1." With a count of 0, messages.get(-1) probably throws an IndexOutOfBoundsException. The list is most likely an ordinary Java list. The throw happens inside a Runnable that MainActivity hands to runOnUiThread, so nothing catches it and the app goes down. The later null check on message in kind 0 never helps here, because the failure happens before it. An empty chat during a stream is not far-fetched. The reply arrives over time, and anything that empties the adapter in that window leaves the remaining chunks and the final callback with nothing to point at. Clearing the conversation or starting a new one are the obvious ways.

Take a chat with three messages, the last being the placeholder for the reply. getItemCount() is 3, so both kinds use index 2. Kind 0 turns "Hel" into "Hello" when the chunk "lo" arrives and posts a ContentUpdateRunnable. Kind 3 draws the row at position 2 and hands the message to MessageTask kind 1. Now take the same stream after the chat has been emptied. getItemCount() is 0 and the index is -1. Kind 0 asks the RecyclerView for the holder at -1, which most likely yields null, and then calls messages.get(-1), which throws. Kind 3 does the same lookup before it reaches UpdateMessageRunnable, so it throws as well.

The behaviour I want is simple. When there is no last message, the streaming kinds do nothing. A chunk has nowhere to go, and a finished reply has no row to draw and no message to pass to MessageTask. In the three-message case everything stays as it is: index 2, the same holder, the same message, the same runnables in the same order. In the empty case kind 0 drops the chunk and kind 3 drops the reply, with no exception and no MessageTask.

I want both kinds to compute the index in one place, so they cannot drift apart again. A small private static helper on this class takes the MainActivity and returns getItemCount() - 1 when the count is positive and -1 otherwise. Kind 0 and kind 3 each call it once, break out of the switch when the result is negative, and otherwise use the index where they now repeat the getItemCount() expression. In kind 3 the local last stays as it is and only its source changes, so the UpdateMessageRunnable and MessageTask calls below it are untouched. In kind 0 the holder lookup and the get both take the same local. That also means the count is read once per run instead of twice. On the UI thread the two reads could not disagree anyway, but the code now says plainly that both refer to the same row.

I use getItemCount() rather than asking the messages collection for its size. The file already uses getItemCount() for this exact purpose, and I know nothing more about that field than that it supports get. I also prefer a negative sentinel to returning the ChatMessage itself. Both kinds need the index a second time, for findViewHolderForAdapterPosition, so returning the position keeps one lookup path.

The code suggests other fixes, and I reject them. Wrapping the get in a try/catch for IndexOutOfBoundsException would also stop the crash. But it would hide any genuine indexing mistake elsewhere in the adapter, and it reads worse than a plain check of the count. Creating a fresh message to receive the orphaned chunk is worse still. It would put back a conversation the user just cleared, and it would hold only the tail of a reply whose beginning was shown in a chat that no longer exists. Dropping the chunk matches what the user asked for by emptying the chat.

The edge cases are these. The existing message != null check in kind 0 stays where it is. It covers a list entry that is null, which is a different situation from an empty list, and I do not change what happens then. Kind 3 does not gain a null check of its own. Its behaviour for a null entry is outside this task, and I leave it exactly as it is. A chat that empties between a chunk and the final callback is handled twice over. Every later chunk sees a count of 0 and is dropped, and so is the final output. MessageTask is therefore never asked to store a reply for a message that is gone. That is probably right, since the placeholder it would replace went away with the chat, though whether MessageTask keeps any other state tied to the stream still needs checking. A chat that empties and then gets a new message before the stream ends would append the old reply's chunks to that new message. The current code does the same, and fixing that needs a stream identity this class does not have.

Nothing else in the class needs to change. Kinds 1 and 2 and the default branch do not touch the chat. The constructor keeps its signature, so MainActivity can still post new MultiTaskRunnable(this, 0, chunk) and new MultiTaskRunnable(this, 3, output), and the gallery still runs kind 1 directly. I update the header comment and the constructor documentation so they say what the streaming kinds do with an empty chat. I also drop the kind 0 comment about the -1 index, since it would no longer be true.

A test should build an activity whose adapter reports a count of 0 and run both kind 0 and kind 3. Neither should throw, no ContentUpdateRunnable should be posted, and MessageTask should not run. A second case with a populated adapter should pin the unchanged path. A chunk "lo" on a last message "Hel" must leave "Hello" and post exactly one update. Kind 3 must draw the row at the last position and then hand that same message to MessageTask kind 1, in that order.

@@ -2,7 +2,9 @@
  * Runs one of five actions picked by kind, with owner and value cast back to the types each one
  * needs. Kinds 0 and 3 serve a streamed chat reply. Kind 0 appends a received chunk to the last
  * message and posts a ContentUpdateRunnable to the UI thread. Kind 3 draws the finished text with
- * UpdateMessageRunnable and hands the message to MessageTask kind 1. Kind 1 closes a progress
+ * UpdateMessageRunnable and hands the message to MessageTask kind 1. Both streaming kinds do
+ * nothing when the chat holds no message, for example after it was cleared while a reply was still
+ * arriving: the chunk or the finished reply is then dropped. Kind 1 closes a progress
  * dialog and resets the gallery crop view. Kind 2 delivers a Firebase event to the handler held as
  * a map entry's key. Any other kind adds a record built by the manager to its list when one is
  * produced.
@@ -29,7 +31,8 @@
 
     /**
      * owner and value must match kind: kinds 0 and 3 need a StreamListener, kind 1 needs a
-     * PickerGalleryFragment and a Dialog, and kind 2 needs a Map.Entry and an Event.
+     * PickerGalleryFragment and a Dialog, and kind 2 needs a Map.Entry and an Event. For kinds 0
+     * and 3 the listener's chat may be empty when the task runs; the task then does nothing.
      */
     public MultiTaskRunnable(Object owner, int kind, Object value) {
         this.kind = kind;
@@ -44,14 +47,18 @@
                 MainActivity.StreamListener updater = (MainActivity.StreamListener) owner;
                 String chunk = (String) value;
                 MainActivity activity = updater.activity;
+                int last = lastMessageIndex(activity);
+                // The chat can be empty when it was cleared while the reply was still streaming;
+                // there is then no message to extend, so the chunk is dropped.
+                if (last < 0) {
+                    break;
+                }
 
                 // The holder is null when the last row is off screen; ContentUpdateRunnable then
                 // skips drawing, while the chunk is still appended to the message.
                 MessageAdapter.MessageViewHolder lastRow = (MessageAdapter.MessageViewHolder) activity.reMessage
-                        .findViewHolderForAdapterPosition(activity.messageAdapter.getItemCount() - 1);
-                // This assumes at least one message. If the count is 0, the index becomes -1.
-                ChatMessage message = activity.messageAdapter.messages
-                        .get(activity.messageAdapter.getItemCount() - 1);
+                        .findViewHolderForAdapterPosition(last);
+                ChatMessage message = activity.messageAdapter.messages.get(last);
 
                 // append the received text to the last message and show it
                 if (message != null) {
@@ -74,7 +81,12 @@
                 // it replaces the placeholder in the chat file.
                 MainActivity.StreamListener listener = (MainActivity.StreamListener) owner;
                 MainActivity activity = listener.activity;
-                int last = activity.messageAdapter.getItemCount() - 1;
+                int last = lastMessageIndex(activity);
+                // Without a message there is no row to draw and nothing to store, so the finished
+                // reply is dropped and MessageTask is not run.
+                if (last < 0) {
+                    break;
+                }
                 ChatMessage message = activity.messageAdapter.messages.get(last);
                 // run() is called directly, so both steps happen on the current thread in this
                 // order: first the row is drawn, then the message is passed on.
@@ -102,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Position of the last message in the activity's chat, or -1 when the chat holds none. Kinds
+     * 0 and 3 both work on this message, so they look it up the same way.
+     */
+    private static int lastMessageIndex(MainActivity activity) {
+        int count = activity.messageAdapter.getItemCount();
+        return count > 0 ? count - 1 : -1;
+    }
 }
